When the phone-binding confirmation dialog is closed with the back key, or by a touch outside it where the dialog allows that, it goes away and the listener registered for the close image hears nothing. A screen that does follow-up work when the user declines therefore misses those two ways of declining. Let a screen ask for these closes to be reported to that same listener, once per close and after the dialog has gone. It must be opt-in: screens that do not ask keep today's behaviour, and confirming with OK must never count as declining.

The dialog has two listeners. According to its header comment, the OK button dismisses and then calls ICallBack.onOk, while the close image notifies ICallBackDis and then dismisses. There are other ways out that neither sentence covers. The class extends the platform Dialog and inherits cancel() untouched, and that is the method the platform runs for the back key and for an outside touch when the dialog is cancelable. So on those paths the window closes and ICallBackDis.onDismiss is never called, although the name suggests that it would be.

This matters because the listener is how a screen learns that the user declined. BindPhoneActivityNew registers both an ICallBackDis and an ICallBack, so it does care about the two outcomes. If the user presses back, it gets neither. A screen could work around this with the platform's own cancel listener, but then it would have to wire the same reaction twice and remember that the two hooks belong together. The dialog is the better place to join them.

I don't want to turn this on for everyone. Some screen may rely on the back key being a silent way out, and what BindPhoneActivityNew does in onDismiss still has to be checked before anyone decides that back should trigger it. A boolean, reportCancel, that starts false and has a setter keeps every present caller where it is. With the flag off, the new cancel() runs super.cancel() and returns, so the result is the same as the inherited method.

For the hook itself I prefer overriding cancel() to calling setOnCancelListener from inside the class. Dialog holds only one cancel listener, so taking that slot would either be overwritten by a screen that sets its own or displace it. Overriding onBackPressed would catch the key but not the outside touch. The cancel() method sits under both, and because super.cancel() is still called, a screen's own cancel listener keeps working next to the report. Dismissing goes through dismiss() and not cancel(), so by the header's description neither OK nor the close image sets off an additional report.

Order needs some thought. The header says the close image notifies first and dismisses second, and copying that here would be risky: a listener that itself calls cancel() would find the dialog still showing and come straight back in, without end. Closing first avoids that. On the main thread super.cancel() has closed the window by the time onDismiss runs, so a nested cancel() sees a dialog that is no longer showing and reports nothing. It also lets the listener finish its activity without leaving this window attached.

Because super.cancel() changes the showing state, I have to read isShowing() before it and keep the answer. That value also gives the once-per-close guarantee: cancel() on a dialog that was never shown, or that has already closed, still goes to the platform but isn't reported. A direct cancel() from a screen while the dialog is showing does count as a report, which is reasonable, but the setter's comment should say so. With no ICallBackDis registered the method just closes, as it does today.

Take a showing dialog with an ICallBackDis registered, and press back. At present it closes and onDismiss is called zero times; with the option left off that stays zero. With setReportCancel(true), wasShowing is true, the dialog closes, and onDismiss is called once. If the screen then calls cancel() again, wasShowing is false and the count stays at one.

A test should pin down those counts with the option off and on, for back and for an outside touch. It should also check that the dialog is no longer showing when onDismiss runs, that a listener calling cancel() gets only one call, and that OK with the option on leads to onOk and never to onDismiss. The header comment needs a sentence too, since it describes how each exit is reported, and the interface deserves a short comment saying when its method is called.

@@ -3,6 +3,8 @@
  * setInfos. The OK button dismisses the dialog and then calls ICallBack.onOk if one is registered.
  * The close image notifies the separate ICallBackDis listener and then dismisses. The window width
  * is 80% of the display.
+ * The back key and a touch outside close the dialog silently, unless setReportCancel(true) asks for
+ * them to reach the ICallBackDis listener as well.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -25,6 +27,8 @@
     private Button btn_ok;
     private ImageView btn_cancel;
     private TextView tv_msg;
+    // Off by default, so that cancelling stays silent for screens that do not ask for the report.
+    private boolean reportCancel = false;
 
     /**
      * The context must be an Activity, since loadDialogWidth casts it to reach the display.
@@ -64,6 +68,22 @@
         });
     }
 
+    /**
+     * Reached from the back key and from a touch outside the window. The OK button and the close
+     * image go through dismiss instead, so they are never reported from here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!reportCancel || !wasShowing) return;
+        // The listener is told after the dialog has closed, so it may call cancel itself without
+        // ending up here a second time.
+        if (iCallBackDis == null) return;
+        iCallBackDis.onDismiss();
+    }
+
     private void loadDialogWidth() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -88,6 +108,19 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Chooses whether cancelling the dialog counts as closing it with the close image. When true,
+     * the back key, a touch outside and a direct call to cancel are reported to the ICallBackDis
+     * listener, once per close and after the dialog has gone. The OK button is not affected.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * Told when the user leaves through the close image, and also when the dialog is cancelled if
+     * setReportCancel(true) was called.
+     */
     public interface ICallBackDis {
         public void onDismiss();
     }
